On the TAP keyboard, once a finger lands on a letter key there is no way to back out: whatever the finger does afterwards, lifting it always sends a character, even after sliding far across the keyboard. A cancelled gesture is not handled either. It leaves the balloon showing and the key highlighted.

Sliding well away from the pressed key should drop the press, so that lifting sends nothing. Sliding back onto the key should pick the press up again. A cancel should clear the balloon and the highlight. This gives users a way to back out of a mistaken press.

mHoldTextKey is fixed on down, onKeyPress records mSoftKeyDown and shows the balloon, and every later move that passes MOVE_TOLERANCE goes through calculateMoveDirection and onKeyMove, which step the highlight when a direction applies. The up case then always ends in getOnKeyboardActionListener().onKey with mSoftKeyDown.mCurrentHlCharCode, or with the label-index sum for letter keys. Nothing in that chain looks at how far the finger has gone from the key. A user who presses the wrong key and drags off it still gets a character when they lift.

The cancel case is the other gap. Its comment says it sends nothing and leaves the balloon and key highlight as they are, and the code really does only break. When the system cancels the gesture, the balloon stays on screen and the key stays drawn pressed until some later down replaces them. In the TAP letter path, the up case is the only place that dismisses the balloon (delayedDismiss(70)), and a cancelled gesture never reaches it.

I want one idea of an abandoned press that both situations share. It will be a boolean field that is cleared on every down and set either by a cancel or by a slide that leaves the area around the pressed key. While it is set, the up case skips sending and moves do not step the highlight. Setting it happens in a single helper that hides the balloon at once with delayedDismiss(0), as showBalloon already does for a forced dismiss. The same helper calls invalidateUnpressedKey(mSoftKeyDown.mKeyIndex, false) so the key no longer looks pressed. The helper returns early when the flag is already set, so a cancel arriving after a slide-off does not repeat the work.

The harder choice is what counts as "well away". The slide itself is the input method. Stepping from the default index 1 to index 3 on a four-character key means moving right past the tolerance once. On a one-line label, reaching the last character can take several steps. A rule that drops the press as soon as the finger leaves the key's own bounds would therefore cut off ordinary selection on narrow keys. I scale the margin to the key instead: the press is abandoned when the point is more than one key width to the left or right of the key, or more than one key height above or below it. That uses only mX, mY, mWidth and mHeight, which mapToKey already stores in the SoftKey. It also adapts to each keyboard's key size without a new pixel constant. A fixed pixel distance from the down point would be the alternative the existing MOVE_TOLERANCE suggests. But a number that suits a wide key would be wrong on a narrow one, and the balloon and the key grid are both sized per key anyway.

Where the check runs matters. The tolerance filter skips moves within MOVE_TOLERANCE of the last processed point, and does not update mXLast and mYLast for them. If the abort check lived inside the MOVE case, a finger could sit up to that distance past the margin before anything happened. So I run the check just before the tolerance filter, for every move event. When I run the same check on a move that still passes the filter, it sees the flag already set and does nothing further.

Resuming is the piece that makes the feature forgiving rather than punishing. The margin and the resume rule differ on purpose. Leaving requires going a full key size beyond the key, while coming back only requires being inside the key's own bounds. That gap stops the press from flickering between abandoned and live near a single edge. To test for being inside, I reuse sk, which onSingleTouchEvent already computes with mapToKey for every event. If sk.mKeyIndex is not -1 and equals mSoftKeyDown.mKeyIndex, the finger is back on the pressed key. I then clear the flag and call onKeyPress with bMove false and MOVE_INVALID, the same call the down case makes. That re-maps the key, highlights it, and shows the balloon with the default highlighted character. Restoring the highlight the user had before leaving would be possible, but a press that was given up and then taken back is closest in spirit to a fresh press. The default is also what the balloon showed when the key was first touched. This resume check sits inside the MOVE case, so it only reacts to moves that pass the tolerance filter. Returning from beyond the margin is always a move of at least a key size, so in practice it does.

A worked example: take a key at x=100, y=300 with width 60 and height 80. The margin box runs from 40 to 220 horizontally and from 220 to 460 vertically. Pressing at (130, 340) and sliding to (250, 340) today gives a processed move with dx 120 and dy 0. The integer quotient is 0, so the direction is MOVE_RIGHT and the highlight steps one place. Lifting then sends the key code plus the new index. With the new behaviour, 250 is greater than 220, so the press is abandoned before the filter runs. The balloon goes away, the key is unhighlighted, and lifting there sends nothing. If the finger instead comes back to (150, 340), mapToKey finds the same key, because 150 lies strictly between 100 and 160 and 340 strictly between 300 and 380. The press resumes with the balloon showing the default character, and lifting sends that character's code.

A second example is a cancel after a down on that key. Today the switch hits the empty CANCEL case, the balloon stays up and the key stays pressed. With the new behaviour the cancel runs the abandon helper, which dismisses the balloon and unhighlights the key, and still sends nothing. mXLast and mYLast are updated after the switch as before.

In the up case, the existing unhighlighting of sk and of mSoftKeyDown stays as it is and still runs for an abandoned press. It is harmless there, since the key is already drawn unpressed. The balloon dismiss with its 70 ms delay also still runs first. The new early break sits after those and before the code computation, so only the sending is skipped. mShiftFreeze is still cleared at the top of onSingleTouchEvent for every up, because that code lies outside the TAP branch.

Some edge cases. A down that hits no key cannot reach this path, because mHoldTextKey would be false. Even so, the helper that measures the margin returns false when mSoftKeyDown is null or its mKeyIndex is -1. That keeps the existing retry in onKeyMove, which re-maps a press that found no key, working as before. The flag is only consulted on the TAP letter path. The non-letter branch and other keyboards behave exactly as now. Because the flag is cleared at the start of the DOWN case, a press abandoned in one gesture never leaks into the next.

What else has to change is mostly wording. The cancel comment becomes false and has to be rewritten. The down comment should mention that the flag is cleared. The file's header comment and the class comment describe the press as always sending on lift, and they need a sentence about abandoning and resuming. No caller-facing signatures change. onKeyPress, onKeyMove and CalculateCurrentHlChar are untouched, and the codes sent for a normal press are the same as today.

A test should cover several things. A press and lift with no slide sends the same code as before. A slide stepping right within the margin still sends the stepped character. A slide past one key width sends nothing on up and leaves the balloon hidden. A slide out and back inside the key sends the default character. A cancel after a down dismisses the balloon and unhighlights the key without a call to onKey. It is also worth pinning the boundary: with the key above, x=220 stays live and x=221 abandons, because the comparison is strictly greater than the right edge of the margin.

@@ -2,7 +2,9 @@
  * Implements a keyboard view that, on the TAP keyboard, handles touches on letter keys itself: a
  * press maps the point to a key, a slide past a small tolerance steps a highlighted character
  * through the key's label in a balloon, and lifting sends that character's code to the action
- * listener. Other touches, and all touches on other keyboards, go to the base view with preview
+ * listener. A slide well away from the key, or a cancelled gesture, abandons the press so that
+ * lifting sends nothing; sliding back onto the key resumes it. Other touches, and all touches on
+ * other keyboards, go to the base view with preview
  * set per keyboard. Gesture state lives in fields shared across events, so move and up handling
  * rely on an earlier down. Shift touches reported by the multi-touch translator freeze the shift
  * state until release.
@@ -24,7 +26,8 @@
 
 /**
  * On the TAP keyboard this view handles touches itself, drawing a balloon that steps through a
- * letter key's characters as the finger slides. Other keyboards use the base behaviour. Touches
+ * letter key's characters as the finger slides, or drops the press when the finger slides well
+ * away from the key. Other keyboards use the base behaviour. Touches
  * arrive through MultiTouchEventTranslator, which calls back into the SkbStateCallback methods
  * below.
  */
@@ -107,6 +110,12 @@
 	 * the sent code.
 	 */
 	private boolean mIsABCKey;
+	/**
+	 * Whether the current TAP letter press has been abandoned, either by sliding too far from the
+	 * pressed key or by a cancelled gesture. Cleared on each down event; while set, moves do not
+	 * step the highlight and the up event sends nothing.
+	 */
+	private boolean mTapPressAborted;
 
 	private float mBalloonWidth;
 	private float mBalloonHeight;
@@ -292,6 +301,12 @@
 				int[] pckcodes = {0};
 				setPreviewEnabled(true);
 
+				// A slide that leaves the area around the pressed key abandons the press as soon as
+				// it is seen, whether or not the move passes MOVE_TOLERANCE.
+				if (me.getAction() == MotionEvent.ACTION_MOVE && isBeyondPressedKey(x, y)) {
+					abortTapPress();
+				}
+
 				// Down, up and cancel always pass; a move passes only beyond MOVE_TOLERANCE on an
 				// axis. Example: with a last x of 100, a move to 115 is skipped and the last x
 				// stays 100, so a later move to 125 is handled as a 25-pixel move right.
@@ -300,15 +315,18 @@
 						|| (Math.abs(y - mYLast) > MOVE_TOLERANCE)) {
 
 					switch(me.getAction()) {
-					// Cancel sends nothing and leaves the balloon and key highlight as they are;
-					// only the last point is updated.
+					// Cancel sends nothing; it abandons the press, hiding the balloon and
+					// unhighlighting the key, and the last point is updated.
 					case MotionEvent.ACTION_CANCEL:
+						abortTapPress();
 						break;
 
 					case MotionEvent.ACTION_DOWN:
 
-						// Down presses the letter key afresh, highlighting it and showing the
-						// balloon with its default highlighted character.
+						// Down starts a new press, clearing any abandoned one, and presses the
+						// letter key afresh, highlighting it and showing the balloon with its
+						// default highlighted character.
+						mTapPressAborted = false;
 						onKeyPress(x, y, false, MOVE_DIRECTIONS.MOVE_INVALID);
 						break;
 
@@ -326,6 +344,12 @@
 						if (mSoftKeyDown.mKeyIndex != -1 &&
 								mSoftKeyDown.mKeyIndex != sk.mKeyIndex) {
 							invalidateUnpressedKey(mSoftKeyDown.mKeyIndex, false);
+						}
+
+						// An abandoned press sends nothing; its balloon and highlight were cleared
+						// when it was abandoned.
+						if (mTapPressAborted) {
+							break;
 						}
 
 						// For a letter key the code sent is the key code plus the highlighted
@@ -345,6 +369,17 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						// While abandoned, moves step nothing. Coming back inside the pressed
+						// key's own bounds resumes the press as a fresh press of that key, with
+						// the default highlight and the balloon shown again.
+						if (mTapPressAborted) {
+							if (mSoftKeyDown != null && sk.mKeyIndex != -1
+									&& sk.mKeyIndex == mSoftKeyDown.mKeyIndex) {
+								mTapPressAborted = false;
+								onKeyPress(x, y, false, MOVE_DIRECTIONS.MOVE_INVALID);
+							}
+							break;
+						}
 						MOVE_DIRECTIONS direction;
 						direction = calculateMoveDirection(mXLast, mYLast, x, y);
 						onKeyMove(x, y, direction);
@@ -364,6 +399,41 @@
 		return true;	
 	}
 
+
+	/**
+	 * True when the point lies more than one key width to the left or right of the pressed key,
+	 * or more than one key height above or below it. Sliding within that margin still steps the
+	 * highlight. Example: a key at x=100 with width 60 stays pressed for x from 40 to 220. With no
+	 * recorded key, or one whose index is -1, it is false.
+	 */
+	private boolean isBeyondPressedKey(int x, int y) {
+		if (mSoftKeyDown == null || mSoftKeyDown.mKeyIndex == -1) {
+			return false;
+		}
+		int left = mSoftKeyDown.mX - mSoftKeyDown.mWidth;
+		int right = mSoftKeyDown.mX + 2 * mSoftKeyDown.mWidth;
+		int top = mSoftKeyDown.mY - mSoftKeyDown.mHeight;
+		int bottom = mSoftKeyDown.mY + 2 * mSoftKeyDown.mHeight;
+		return x < left || x > right || y < top || y > bottom;
+	}
+
+	/**
+	 * Abandons the current TAP letter press: hides the balloon at once, unhighlights the pressed
+	 * key and marks the press so that the up event sends nothing. Calling it again before the
+	 * next down does nothing more.
+	 */
+	private void abortTapPress() {
+		if (mTapPressAborted) {
+			return;
+		}
+		mTapPressAborted = true;
+		if (POPUPWINDOW_FOR_PRESSED_UI) {
+			mBalloonPopup.delayedDismiss(0);
+		}
+		if (mSoftKeyDown != null && mSoftKeyDown.mKeyIndex != -1) {
+			invalidateUnpressedKey(mSoftKeyDown.mKeyIndex, false);
+		}
+	}
 
 	/**
 	 * Picks a direction from the integer quotient dy/dx. A quotient of 0 gives left or right by
